In the live detail tabs, a title with no matching pager page still gets a tab, and tapping it silently opens the last page, so the viewer sees content under the wrong heading. Titles beyond the pager's existing pages should get no tab, and a tap should never land on a different page. While the pager has no pages yet, all titles should still show.

The number of tabs comes only from mShowTabBeans.size(), while a tap hands the tab's index straight to mViewPager.setCurrentItem(index). Nothing compares the two sequences; the comments merely say they have to line up. ViewPager does not reject an index past its end, it clamps it to the last page. So when the list is longer than the pager, the surplus tabs look normal and quietly lead somewhere else.

Take three titles and a pager with two pages. Today getCount gives 3, and tapping the third tab calls setCurrentItem(2), which ViewPager turns into page 1, the page belonging to the second title. With the count limited by the pages, getCount gives 2 and the third title has no tab to tap. With three titles and three pages, the result is 3 before and after, and index 2 still opens page 2. With two titles and three pages it stays 2, since the smaller number wins.

The limit belongs in getCount, because a tab that can never open its own page is misleading even if nobody touches it. Guarding only the tap would leave a dead title on screen. The count alone is not enough either: the pager may get its adapter after the tabs are built, or shrink later, and then a surplus tab already exists. So the click handler also checks the index against the current page count and leaves the pager where it is if there is no such page. Both checks should ask the same question, so I want one small private helper that reads the pager's adapter.

The delicate case is a pager that has no adapter or no pages when the count is read. A plain minimum would then give zero tabs, and a screen that sets up its tabs before its pager would lose them all. In that state I fall back to the list size, which is what happens today. A tap then does nothing, which also matches today, since ViewPager ignores a selection when it has nothing to show. LiveDetailActivity passes mDataList and vp_liveingaction to the constructor; the two probably have equal lengths in normal use, so it should see no difference. What still has to be checked is whether any screen adds pages in stages after the tabs are built, because the navigator would need to be told to rebuild its tabs to pick up the later ones.

The opening comment says the tab count follows the list size, so it has to be reworded along with the logic. A test should pin down the count for a longer list, a shorter list, equal lengths, an absent pager adapter and an empty one. It should also build three tabs before the pager has an adapter, attach one with two pages, click the third tab and confirm that the current item does not move, then click the second and confirm that it becomes 1.

@@ -1,14 +1,15 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold title tab per string in the list and a
- * single line indicator under the selected tab. The tab count follows the list size, and tapping a
- * tab moves the shared ViewPager to the same index, so the list order must match the pager's page
- * order.
+ * single line indicator under the selected tab. The tab count follows the list size but stops at
+ * the number of pages once the shared ViewPager has any. Tapping a tab moves the pager to the same
+ * index, so the list order must match the pager's page order.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Dimension;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -46,7 +47,23 @@
 
     @Override
     public int getCount() {
-        return mShowTabBeans.size();
+        final int titleCount = mShowTabBeans.size();
+        final int pageCount = getPageCount();
+        // The tabs may be built before the pager is filled, so every title counts until there are
+        // pages to compare with.
+        if (pageCount == 0) {
+            return titleCount;
+        }
+        // A title past the last page has nothing to open, so it gets no tab.
+        return Math.min(titleCount, pageCount);
+    }
+
+    /**
+     * Number of pages the pager holds right now; 0 while it has no adapter.
+     */
+    private int getPageCount() {
+        final PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
@@ -62,8 +79,11 @@
             @Override
             public void onClick(View v) {
                 // Selects the page with the tab's own index, so tab position 2 opens pager page 2;
-                // the two sequences must line up.
-                mViewPager.setCurrentItem(index);
+                // the two sequences must line up. ViewPager would clamp an index past the end to
+                // its last page, so a tab without a page leaves the pager where it is.
+                if (index < getPageCount()) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         return simplePagerTitleView;
